Failures in the persist-file wrapper are nearly impossible to diagnose today. When the underlying call cannot be made, or the object returns a failing result, the caller only gets a generic COM exception. Nothing records which operation failed, which file it was working on, what storage mode was requested or what result code came back. The raw mode is a bare integer combining access, sharing and creation flags, so it is hard to read. Each operation should leave a readable trace of what it attempted and how it ended. Return values and exceptions must stay exactly as they are.

Each public operation here follows the same pattern. It builds a `Coroutine` from the interface pointer and a vtable slot: 4 for `IsDirty`, 5 for `Load`, 6 for `Save`, 7 for `SaveCompleted` and 8 for `GetCurFile`. It pushes the arguments and calls `invoke()`. A non-zero return from `invoke()` becomes `new COMException(COMHResult.CoroutineError())`. Otherwise the integer answer is wrapped in a `COMHResult`. In the first four methods a failing result is thrown only when `COMHResult.b == 0`, and otherwise it is returned. In `GetCurFile` a failing result is always thrown.

The weakness is that none of these paths says anything. The exception from a failed invoke carries a generic coroutine error and nothing about the method, the slot or the pointer. A failing `COMHResult` carries the code but not the file name or the mode that produced it. When `COMHResult.b` is non-zero, a failure is returned quietly and may never be looked at. A load is the common case in the program, where a container passes an init file path and an init file mode into `Load`. If that fails, the most useful facts are exactly the ones that are lost: which path, which mode, and which HRESULT.

The file has no logging at all today. The obvious choice is `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static logger named after the class. I do not want to reach for some logging facility elsewhere in the program, because I cannot be sure of its shape. The JDK logger is always available and callers can configure it.

The mode argument needs the most help. A bare integer like 4114 in a log line means nothing to most readers. The class already defines the STGM constants, so it is the natural place to turn a mode back into flag names. I plan a package-visible static `describeMode(int)`. It decodes the access bits (`mode & 3`) into `STGM_READ`, `STGM_WRITE` or `STGM_READWRITE`, and reports the value 3 as invalid. It decodes the sharing bits (`mode & 112`) into the four share constants, leaves 0 unnamed and reports any other combination as invalid sharing in hex. Each single-bit flag is appended when set. Any bits outside the known set are reported as unknown in hex. The raw value always follows in parentheses, so nothing is hidden by the interpretation. For the single-bit flags I use the existing public fields through a small `appendFlag` helper rather than repeating literals. That keeps the names and values tied to one definition.

Some examples of the rendering. Mode 0 gives "STGM_READ (0x0)". Mode 18 gives "STGM_READWRITE|STGM_SHARE_EXCLUSIVE (0x12)". Mode 4114 gives "STGM_READWRITE|STGM_SHARE_EXCLUSIVE|STGM_CREATE (0x1012)". A mode of 80 sets both the exclusive and deny-none sharing bits, and becomes "STGM_READ|invalid sharing 0x50 (0x50)". That is the kind of caller mistake this is meant to expose.

Logging should not be spread by hand through every branch, so I plan two private helpers. `logInvokeFailure(method, slot, detail)` writes a warning that names the method, the vtable slot, the interface pointer value and the caller-supplied detail. Each method calls it immediately before the existing `throw new COMException(COMHResult.CoroutineError())`. `logResult(method, slot, detail, code, success)` writes a warning with the HRESULT in hex when the result failed. When the result succeeded it writes a FINE record, guarded by `isLoggable`, so that a quiet configuration does no string work for the success case.

Where the result logging sits matters. I call `logResult` right after the `COMHResult` is built and before the `COMHResult.b` check. That way a failure is logged even in the configuration where it is returned rather than thrown, which is exactly the case that is easiest to miss today. The throw-or-return logic below stays as it is, so callers see the same results and the same exceptions.

To put the hex code in the message I need the raw integer. Today the code calls `coroutine.answerAsInteger()` inline in the `COMHResult` constructor. I will store the answer in a local `code` first and pass that to the constructor. Calling `answerAsInteger()` twice would probably be harmless, but one read keeps the behaviour identical. As an example, a missing file in `Load` probably yields the code -2147024894. `Integer.toHexString` renders that as "80070002", so the warning reads "failed with HRESULT 0x80070002 for file ..." and can be looked up directly.

Each method supplies the detail that fits its own arguments. `Load` adds the file name in quotes and the described mode. `Save` adds the file name and the `remember` value. `SaveCompleted` adds the file name. `IsDirty` and `GetCurFile` have no input worth adding, so they pass an empty detail. The file name may be null, because saving to the current file passes none, and string concatenation renders that as "null" without failing. In `Load` I compute the detail string once into a local after the arguments are pushed. `describeMode` is cheap, so building it eagerly is acceptable even when nothing ends up logged.

`GetCurFile` gets one extra FINE record. It comes after the returned string is read into `fileName[0]` and before the existing `CoTaskMemFree` call, and it names the retrieved file. The order of read, then free, then return is unchanged, and so is the comment about releasing the callee's allocation.

I considered putting the context into the exception message instead. `COMException` is constructed from a `COMHResult` here, and I do not want to change what it carries or how it is built. Callers may rely on that, and the task is about diagnostics, not changing errors. I also considered logging inside `CoTaskMemFree` or `copyarray`, but these add little. Those helpers are not where failures surface.

Nothing public changes shape. The STGM fields, the method signatures, `IID()` and the `decode` helper stay as they are. The only new non-private member is `describeMode`, and I make it static and package-visible so a test can reach it directly. The encoded string arguments to `decode` are left untouched.

A test should pin down `describeMode` for the cases above: pure read with no flags, read-write with exclusive sharing, the create flag combined with others, an invalid access value of 3, an invalid sharing combination, and stray unknown bits such as 0x8. Every output should end with the raw hex in parentheses. For the logging itself, a test can attach a handler to the class logger. It can then check that a failing result produces exactly one WARNING naming the method and the hex code, and that the same exception is still thrown or the same result still returned.

One point to check is the type of `ifPtr()`. I only concatenate it into a string, which works for any type, so the message does not depend on whether it is a long or an int.

@@ -1,4 +1,7 @@
 package com.pelririo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class COMIPersistFile extends COMIUnknown {
    public static int STGM_DIRECT = 0;
@@ -18,6 +21,80 @@
    public static int STGM_CONVERT = 131072;
    public static int STGM_FAILIFTHERE = 0;
    public static int STGM_NOSNAPSHOT = 2097152;
+   private static final Logger LOGGER = Logger.getLogger(COMIPersistFile.class.getName());
+
+   // Renders an STGM mode value as the flag names above, followed by its raw hexadecimal value.
+   static String describeMode(int mode) {
+      StringBuilder text = new StringBuilder();
+      switch(mode & 3) {
+      case 0:
+         text.append("STGM_READ");
+         break;
+      case 1:
+         text.append("STGM_WRITE");
+         break;
+      case 2:
+         text.append("STGM_READWRITE");
+         break;
+      default:
+         text.append("invalid access 3");
+         break;
+      }
+
+      switch(mode & 112) {
+      case 0:
+         break;
+      case 16:
+         text.append("|STGM_SHARE_EXCLUSIVE");
+         break;
+      case 32:
+         text.append("|STGM_SHARE_DENY_WRITE");
+         break;
+      case 48:
+         text.append("|STGM_SHARE_DENY_READ");
+         break;
+      case 64:
+         text.append("|STGM_SHARE_DENY_NONE");
+         break;
+      default:
+         text.append("|invalid sharing 0x").append(Integer.toHexString(mode & 112));
+         break;
+      }
+
+      appendFlag(text, mode, STGM_TRANSACTED, "STGM_TRANSACTED");
+      appendFlag(text, mode, STGM_SIMPLE, "STGM_SIMPLE");
+      appendFlag(text, mode, STGM_PRIORITY, "STGM_PRIORITY");
+      appendFlag(text, mode, STGM_DELETEONRELEASE, "STGM_DELETEONRELEASE");
+      appendFlag(text, mode, STGM_NOSCRATCH, "STGM_NOSCRATCH");
+      appendFlag(text, mode, STGM_CREATE, "STGM_CREATE");
+      appendFlag(text, mode, STGM_CONVERT, "STGM_CONVERT");
+      appendFlag(text, mode, STGM_NOSNAPSHOT, "STGM_NOSNAPSHOT");
+      int known = 3 | 112 | STGM_TRANSACTED | STGM_SIMPLE | STGM_PRIORITY | STGM_DELETEONRELEASE | STGM_NOSCRATCH | STGM_CREATE | STGM_CONVERT | STGM_NOSNAPSHOT;
+      int unknown = mode & ~known;
+      if(unknown != 0) {
+         text.append("|unknown 0x").append(Integer.toHexString(unknown));
+      }
+
+      return text.append(" (0x").append(Integer.toHexString(mode)).append(")").toString();
+   }
+
+   private static void appendFlag(StringBuilder text, int mode, int flag, String name) {
+      if(flag != 0 && (mode & flag) == flag) {
+         text.append("|").append(name);
+      }
+   }
+
+   private void logInvokeFailure(String method, int slot, String detail) {
+      LOGGER.log(Level.WARNING, "COMIPersistFile." + method + " could not invoke vtable slot " + slot + " on interface pointer " + this.ifPtr() + detail);
+   }
+
+   private void logResult(String method, int slot, String detail, int code, boolean success) {
+      if(!success) {
+         LOGGER.log(Level.WARNING, "COMIPersistFile." + method + " (vtable slot " + slot + ") failed with HRESULT 0x" + Integer.toHexString(code) + detail);
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "COMIPersistFile." + method + " (vtable slot " + slot + ") returned HRESULT 0x" + Integer.toHexString(code) + detail);
+      }
+   }
 
    public final String IID() {
       return decode("");
@@ -44,9 +121,12 @@
    public COMHResult IsDirty() throws COMException {
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 4);
       if(0 != coroutine.invoke()) {
-         throw new COMException(COMHResult.CoroutineError());
-      } else {
-         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+         this.logInvokeFailure("IsDirty", 4, "");
+         throw new COMException(COMHResult.CoroutineError());
+      } else {
+         int code = coroutine.answerAsInteger();
+         COMHResult result = new COMHResult(code);
+         this.logResult("IsDirty", 4, "", code, result.success());
          COMHResult answer = result;
          if(COMHResult.b == 0) {
             if(!result.success()) {
@@ -64,10 +144,14 @@
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 5);
       coroutine.addArg((new COMBSTR(fileName)).freeOnGC().asCoroutineParameter());
       coroutine.addArg(mode);
-      if(0 != coroutine.invoke()) {
-         throw new COMException(COMHResult.CoroutineError());
-      } else {
-         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+      String detail = " for file \"" + fileName + "\" with mode " + describeMode(mode);
+      if(0 != coroutine.invoke()) {
+         this.logInvokeFailure("Load", 5, detail);
+         throw new COMException(COMHResult.CoroutineError());
+      } else {
+         int code = coroutine.answerAsInteger();
+         COMHResult result = new COMHResult(code);
+         this.logResult("Load", 5, detail, code, result.success());
          COMHResult answer = result;
          if(COMHResult.b == 0) {
             if(!result.success()) {
@@ -85,10 +169,14 @@
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 6);
       coroutine.addArg((new COMBSTR(fileName)).freeOnGC().asCoroutineParameter());
       coroutine.addArg(remember);
-      if(0 != coroutine.invoke()) {
-         throw new COMException(COMHResult.CoroutineError());
-      } else {
-         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+      String detail = " for file \"" + fileName + "\" with remember " + remember;
+      if(0 != coroutine.invoke()) {
+         this.logInvokeFailure("Save", 6, detail);
+         throw new COMException(COMHResult.CoroutineError());
+      } else {
+         int code = coroutine.answerAsInteger();
+         COMHResult result = new COMHResult(code);
+         this.logResult("Save", 6, detail, code, result.success());
          COMHResult answer = result;
          if(COMHResult.b == 0) {
             if(!result.success()) {
@@ -105,10 +193,14 @@
    public COMHResult SaveCompleted(String fileName) throws COMException {
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 7);
       coroutine.addArg((new COMBSTR(fileName)).freeOnGC().asCoroutineParameter());
-      if(0 != coroutine.invoke()) {
-         throw new COMException(COMHResult.CoroutineError());
-      } else {
-         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+      String detail = " for file \"" + fileName + "\"";
+      if(0 != coroutine.invoke()) {
+         this.logInvokeFailure("SaveCompleted", 7, detail);
+         throw new COMException(COMHResult.CoroutineError());
+      } else {
+         int code = coroutine.answerAsInteger();
+         COMHResult result = new COMHResult(code);
+         this.logResult("SaveCompleted", 7, detail, code, result.success());
          COMHResult answer = result;
          if(COMHResult.b == 0) {
             if(!result.success()) {
@@ -126,15 +218,21 @@
       Coroutine coroutine = Coroutine.BuildCoroutineFromObjectPtr(this.ifPtr(), 8);
       coroutine.addArgBuffer(4);
       if(0 != coroutine.invoke()) {
-         throw new COMException(COMHResult.CoroutineError());
-      } else {
-         COMHResult result = new COMHResult(coroutine.answerAsInteger());
+         this.logInvokeFailure("GetCurFile", 8, "");
+         throw new COMException(COMHResult.CoroutineError());
+      } else {
+         int code = coroutine.answerAsInteger();
+         COMHResult result = new COMHResult(code);
+         this.logResult("GetCurFile", 8, "", code, result.success());
          if(!result.success()) {
             throw new COMException(result);
          } else {
             new Coroutine();
             int parameterIndex = 1;
             fileName[0] = Coroutine.UnicodeStringFromPtr(coroutine.intFromParameterAt(1));
+            if(LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "COMIPersistFile.GetCurFile retrieved file \"" + fileName[0] + "\"");
+            }
             // the returned string was allocated by the callee and must be released
             this.CoTaskMemFree(coroutine.intFromParameterAt(parameterIndex));
             return result;
